The picker's ordering support stops at a rank per device class. Two scanned devices of the same class compare as equal, so a screen has no agreed way to place them, and nameless devices can land above ones the user could recognise. We want a complete best-first order for scanned devices: by class as today, then devices with a name ahead of those without, then alphabetically, with a fixed result even when names are identical and regardless of scan order. Each entry should carry its class and display label. No device may be dropped, and the existing helpers must keep returning what they return now.

The class comment says this type exposes the shared display-name and ordering helpers for the picker, but the ordering half is thin. The only thing that orders anything is ordinalOf, which returns the ordinal of a DeviceClass. That settles a PHONE against a COMPUTER and nothing finer. Two devices that both end as OTHER get the same number, and from there each screen has to improvise or keep whatever order the scan delivered. Scan results probably arrive in a different order each time, so a list sorted on this rank alone can shuffle its entries between scans.

The missing piece is everything after the class. A user looks for a name they know, so a device with a name should come before one that can only be shown by its address. After that, alphabetical order is the least surprising choice. Names are not unique, though, since two adapters of one model can well announce the same text, so something has to break that last tie. The hardware address is the natural key, as it differs between devices and does not depend on when the device was seen.

I put the inputs into a small Candidate type built from the same raw values that classifyDevice takes, plus the address. A comparison method on loose arguments would need a class, a name and an address for each side, six parameters that are easy to swap by mistake. Candidate works out its class and label once in the constructor, and compareForPicker then reads only finished fields. It also ties the label to the fallback rule in firstNonBlank, with the address as the fallback, so the text shown and the text sorted come from the same place.

Splitting DeviceClass further, for instance with a separate constant for nameless devices, would be another route. I reject it because ordinalOf is the declaration position, so a new constant in the middle shifts the rank of every later one, and other code probably switches over these values. Having a name is also a different question from what kind of device it is. The class stays the first key, taken through ordinalOf, and the new keys only decide between devices it leaves level.

Take two devices of class OTHER, one with the name "Scanner" and one with a null name and the address "B2". Today ordinalOf gives both the same value, so the rank says nothing about which goes first. With compareForPicker the named flags differ and the result is -1 with the named one on the left, 1 the other way round. The nameless one carries the label "B2", which is what firstNonBlank(null, "B2") already returns. Now take " adapter" with a leading space against "Scanner", again in one class: the rank ties today, while the new comparison trims both, ignores case and places the adapter first.

Whether a name counts as blank now matters in two spots, the label and the named flag. If those disagreed, a device with the name "   " could show its address yet be sorted among the named ones. So I move the test out of firstNonBlank into a private isBlank and use it for both. The condition is the same one inverted, so firstNonBlank still returns a non-blank name untrimmed and the fallback for null, empty or whitespace-only input. Trimming happens only inside the comparison and the blank test, never in the label.

The address must not be null, because it is both the fallback label and the final key; I state that on the field instead of inventing an order for devices without one. The constructor hands a null name straight to classifyDevice, just as a direct caller would, so whether the transport's name check accepts null still has to be checked. Nothing here filters: isRecognised keeps answering true, and a comparison can only move a device, not lose it.

A test should pin each key in turn: a better class beats a better name, a named device precedes a nameless one, labels compare without regard to case or outer spaces, and equal names fall back to the address. It should also sort one set of candidates from several starting orders and expect the same list every time, and confirm that a whitespace-only name yields the address as label and sorts as nameless.

@@ -6,8 +6,8 @@
  * Classifies a scanned Bluetooth device from its name and class bits alone.
  *
  * Confidence only RANKS candidates — it is NEVER a gate. {@link #isRecognised}
- * is always true. Also exposes the shared display-name / ordering helpers for
- * the picker.
+ * is always true. Also exposes the picker's entries ({@link Candidate}), their
+ * display-name helper and their order ({@link #compareForPicker}).
  */
 public abstract class ObdClassifier {
 
@@ -27,6 +27,23 @@
         PHONE,
         /** Computer or any other recognised kind. Deprioritised, never excluded. */
         COMPUTER,
+    }
+
+    /** A scanned device as the picker lists it, built from the raw scan values. */
+    public static final class Candidate {
+        public final DeviceClass deviceClass;
+        /** What the picker shows: the device name, or the address when the name is blank. */
+        public final String label;
+        /** Hardware address, never null. */
+        public final String address;
+        private final boolean named;
+
+        public Candidate(int deviceClassRaw, String deviceName, String address, boolean bleOnly) {
+            this.deviceClass = classifyDevice(deviceClassRaw, deviceName, bleOnly);
+            this.label = firstNonBlank(deviceName, address);
+            this.address = address;
+            this.named = !isBlank(deviceName);
+        }
     }
 
     /**
@@ -59,13 +76,31 @@
     /** Rank of a class: lower is better. */
     public static int ordinalOf(DeviceClass c) { return c.ordinal(); }
 
+    /**
+     * Picker order, best first: class rank, then named devices before nameless ones, then label
+     * ignoring case and outer whitespace, then address. Independent of the scan order.
+     */
+    public static int compareForPicker(Candidate a, Candidate b) {
+        int order = Integer.compare(ordinalOf(a.deviceClass), ordinalOf(b.deviceClass));
+        if (order != 0) return order;
+        if (a.named != b.named) return a.named ? -1 : 1;
+        order = a.label.trim().compareToIgnoreCase(b.label.trim());
+        if (order != 0) return order;
+        // Devices of one model can share a name; the address keeps their order fixed.
+        return a.address.compareTo(b.address);
+    }
+
     /** Ranks rather than gates, so every candidate is recognised. */
     public static boolean isRecognised(DeviceClass c) { return true; }
 
     /** First non-blank of {@code name}, else {@code fallback} — the picker's label. */
     public static String firstNonBlank(String name, String fallback) {
-        // Blank means null, empty or whitespace only. A non-blank name is returned as given,
-        // untrimmed.
-        return (name != null && !name.trim().isEmpty()) ? name : fallback;
+        // A non-blank name is returned as given, untrimmed.
+        return isBlank(name) ? fallback : name;
+    }
+
+    /** Blank means null, empty or whitespace only. */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 }
